The drawer badge always prints the full count, so once the number grows past two digits the text spills well outside the small circle drawn around it and becomes hard to read. Screens that show large unread counts need a way to cap what the badge displays, so that anything above a chosen limit appears as that limit followed by a plus sign, for example "99+". Existing users must see no difference unless they opt in: with no limit set, every count is still drawn in full.

Today the drawable draws a filled circle at (posX, posY) with a fixed radius of 8dp, converted through TypedValue.applyDimension. It then draws String.valueOf(mNumber) centred on posX, using a text paint whose size comes from the constructor. The circle never grows with the text. A one- or two-digit number fits. A count like 150 or 1234 is wider than the circle and overflows it on both sides, because the text is centre-aligned.

One fix would be to grow the radius to fit the measured text width. That changes the badge's shape, and it drifts further from the corner as the gap size changes. It also does not help with very large counts, which would give a huge circle covering the arrow. The usual convention for app badges is to cap the displayed value and append a plus sign. That keeps the circle size constant and needs no geometry changes, so I go that way.

The limit has to be optional and off by default. The activity builds this drawable with the four-argument constructor and calls setNumber with a badge count. If I baked in a default such as 99, a count of 150 would silently change from "150" to "99+" for that caller. I store the limit in a new field mMaxNumber that starts at 0, and I treat any value of zero or less as "no limit". I add a public setter so callers can opt in, plus a getter so a caller can read back what it set. The setter calls invalidateSelf(), just as setNumber and setGapSize do, so changing the limit while the badge is visible redraws it at once.

The text itself comes from a small private helper. If mMaxNumber is positive and mNumber exceeds it, the helper returns mMaxNumber followed by "+". Otherwise it returns String.valueOf(mNumber), exactly as draw does now. draw calls this helper in place of the inline String.valueOf. Everything else in draw stays as it is: the mNumber > 0 guard, the alpha fade of the circle only, and the baseline offset posY - distance. The text paint is centre-aligned, so "99+" stays centred on posX the same way "42" does.

Some examples with values. With no limit set, mNumber = 150 draws "150" now and still draws "150" afterwards. With the limit set to 99, mNumber = 150 draws "99+", while mNumber = 42 draws "42". mNumber = 99 also draws "99", because the comparison is strictly greater than the limit; only 100 and above get the plus sign. With the limit set to 9, mNumber = 10 draws "9+". A limit of 1 gives "1+" for any count of 2 or more, which is odd but consistent. A negative limit behaves like no limit rather than throwing, which matches how the class already accepts any int for setNumber without checks.

Counts of zero or below are not affected. The mNumber > 0 check in draw still hides the badge, and the helper is never reached in that case. The limit does not change mNumber itself, so setting a limit and later clearing it back to 0 restores the full count without the caller having to call setNumber again.

Besides draw and the two new public methods, the class header comment describes what the badge shows. I extend it to mention the optional cap, so it stays accurate. Constructor parameters, setNumber and setGapSize keep their signatures, so the existing construction and setNumber calls in the activity compile and behave as before.

A test should pin down the helper's output at the boundaries. With no limit, any positive count gives its decimal string. With limit 99, counts 99 and 100 give "99" and "99+". A limit of 0 or a negative limit gives the full count. It should also check that setMaxNumber invalidates the drawable, for example through a Drawable.Callback that records invalidateDrawable calls.

@@ -2,6 +2,8 @@
  * Draws the navigation drawer arrow with a filled, numbered circle badge at its top-right corner.
  * The badge appears only while the number is positive and fades as the arrow animation progress
  * rises. Its position follows the gap size, and both setNumber and setGapSize trigger a redraw.
+ * An optional maximum can be set with setMaxNumber; counts above it are shown as the maximum
+ * followed by a plus sign (e.g. "99+"), so large numbers do not overflow the circle.
  */
 package elleria.ui.other.view;
 
@@ -17,6 +19,8 @@
 public class BadgedDrawerArrowDrawable extends DrawerArrowDrawable {
 
     private int mNumber = 0;
+    // Zero or less means no limit: the full count is shown.
+    private int mMaxNumber = 0;
     private float radius = 0;
     private float posX = 0;
     private float posY = 0;
@@ -59,7 +63,7 @@
             mPaint.setAlpha(255 - (int) (getProgress() * 255));
             canvas.save();
             canvas.drawCircle(posX, posY, radius, mPaint);
-            canvas.drawText(String.valueOf(mNumber), posX, (posY - distance), mPaintText);
+            canvas.drawText(getBadgeText(), posX, (posY - distance), mPaintText);
             canvas.restore();
         }
     }
@@ -80,4 +84,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits the number shown in the badge. Counts above the limit are drawn as the limit
+     * followed by a plus sign, e.g. "99+" for a limit of 99. A limit of zero or less, the
+     * default, shows every count in full.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        invalidateSelf();
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    private String getBadgeText() {
+        if (mMaxNumber > 0 && mNumber > mMaxNumber) {
+            return mMaxNumber + "+";
+        }
+        return String.valueOf(mNumber);
+    }
+
 }
